The list tests only cover single actions: each module is opened once and each item tapped once. Nothing checks what happens when a user comes back, i.e. when an item is reopened after cancelling its dialog or a module is opened a second time, although both should show the same content and add one log entry each time. The test for an empty answer also never checks that the edit reaches only that one list, so a later list could still come back empty without any test failing. These repeated paths need coverage.

Each test today does one pass through the screens. It logs in, opens module 103 or 104, lets the looper run, taps a row through openItem and reads the latest dialog. The server's list log is then compared against an exact list of entries. Only one test closes a dialog. In itemDialogFollowsDatesLinkAndImageOfEachItem the cancel button is clicked and the dialog is checked to be gone, and then the test moves on to a different module. No test taps an item a second time, and no test opens the same module twice.

That leaves a real gap in what the log assertions can catch. The first test's comment says listing, opening and visiting each log once. That is shown only for the first time each action happens. If opening an item logged only the first time, or if a cancelled dialog left the row unable to open again, every current check would still pass.

The empty-data test has a similar hole. It edits the next answer whose path contains /Lista/, empties its Dados, and checks that the recycler has no children, the progress bar is hidden and the log is empty. The comment calls the edit one for "the next answer", but nothing after it checks that a later list is served unchanged. A regression where the edit stuck to every later answer, or where the app kept showing an empty list, would go unnoticed.

I want to cover three repeated paths. The first is reopening an item after cancelling it. The second is reopening a module from the same main activity. The third is opening a second list after an emptied one. Every expected value comes from things the file already asserts: the card and dialog texts of item 0 in 103, the "Válido a partir de" wording of item 1, the item count of 3 in 104, and the log entry shapes "1/1000/<module>" and "2/1000/<item code>".

Cancelling now happens in more than one test, so I add a small private helper next to openItem. It clicks cancelBTN and calls idle(100), the same two lines the second test writes out today. That test switches to the helper but keeps its own assertFalse(dialog.isShowing()), so its check stays as strong as before. The helper does not assert anything, because the new test wants to decide for itself when to check isShowing. I considered leaving the two lines inline everywhere. With two cancels in the new item test, the pairing of click and idle would be easy to get wrong, and openItem already sets the pattern of helpers that idle after the tap.

The item test starts like the first test: log in, open 103, take the recycler. It opens item 0, cancels it and checks the dialog is closed. It then opens item 0 again through openItem, which scrolls and binds the holder first. That matters because the recycler may have rebound after the dialog closed, and the helper's comment warns that an unbound position would throw. The reopened dialog must be showing, with the title "Livraria Central" and "Válido até " + day(60) in expirationTX. Those are the values the first test reads on the first opening.

For the log of that test, today's lines would give List.of("1/1000/103", "2/1000/1031") after the first tap. After the second tap I expect List.of("1/1000/103", "2/1000/1031", "2/1000/1031"). The cancel in between adds nothing, as the second test's comment already claims. I then cancel again and open item 1. Its dialog must read "Válido a partir de " + day(5), and the log must gain "2/1000/1032". That shows a later opening still carries its own item code and does not repeat the earlier one.

I do not assert that the second tap builds a new Dialog object. ShadowDialog.getLatestDialog only reports the most recent dialog, and whether the fragment reuses an instance is an implementation detail. The test is about what the user sees and what the server records.

For reopening a module, I log in once and call openModule(main, 103) twice, idling after each. openModule most likely starts a fresh ScreensActivity each time, as the second test's switch from 103 to 104 suggests. That still has to hold for the same module opened twice. The second screen must show 2 items with "Livraria Central" as the first card title. The log must read List.of("1/1000/103", "1/1000/103"), one list entry per opening. Today nothing guards against, for example, a cached list that skips the request and the log entry on the second visit.

The empty-data test gets a follow-up at its end instead of a separate test, because the point is what comes after the edited answer in the same session. After the existing checks, it opens module 104 from the same main activity. The recycler must report 3 items, the count the second test sees for 104, and the log must be exactly List.of("1/1000/104"). This also sharpens the empty assertion. The list stays empty through the 103 opening and then holds only 104's entry, so no 103 entry turns up late. I pick 104 instead of reopening 103 so the follow-up also shows the edit does not leak into a different module's list.

These cases add to the suite but drop or loosen nothing. The second test's assertions stay as they are, and the helper performs the same click and the same idle(100). The header comment of the file gets a sentence saying that repeated actions are covered: reopening a module or an item logs again, and an edited answer affects only the list it answers. Without it, the comment would still read as if every test were a single pass.

Edge cases I checked: the new tests rely on day() like the others, so they share the note that dates match only while the served dates are offsets from the same day. Every new openItem call targets positions 0 and 1, which exist in 103's two items. The 104 follow-up only reads the adapter's item count, not a child view. It therefore does not depend on which rows are laid out after the empty 103 screen.

@@ -4,7 +4,8 @@
  * and the entries the server's list log gains for each action. Each test logs in, opens a module
  * and lets the looper run, then taps rows through openItem and reads the dialog Robolectric
  * recorded last. Expected dates come from day(), so they match only while the served dates are
- * offsets from the same day.
+ * offsets from the same day. Repeated actions are covered as well: reopening a module or an item
+ * logs again, and an edited answer affects only the list it answers.
  */
 package br.net.syvarex.proescol;
 
@@ -54,6 +55,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the dialog's cancel button and lets the looper run, so the next openItem starts from a
+     * closed dialog.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.cancelBTN).performClick();
+        idle(100);
+    }
+
     @Test
     public void partnersListOpensItemAndContentAndLogsEachAction() {
         ScreensActivity screen = openModule(loginAs("maria", "maria123"), 103);
@@ -93,6 +103,30 @@
     }
 
     @Test
+    public void reopeningAnItemAfterCancelShowsItAgainAndLogsEachOpening() {
+        ScreensActivity screen = openModule(loginAs("maria", "maria123"), 103);
+        idle(100);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        Dialog first = openItem(recycler, 0);
+        cancel(first);
+        assertFalse(first.isShowing());
+
+        // The second tap shows the same item again, and the opening is logged again; the cancel
+        // in between adds nothing.
+        Dialog second = openItem(recycler, 0);
+        assertTrue(second.isShowing());
+        assertEquals("Livraria Central", text(second.getWindow().getDecorView(), R.id.titleTX));
+        assertEquals("Válido até " + day(60), text(second.getWindow().getDecorView(), R.id.expirationTX));
+        assertEquals(List.of("1/1000/103", "2/1000/1031", "2/1000/1031"), server.listLog());
+
+        // Another item opened after a cancel carries its own code.
+        cancel(second);
+        Dialog other = openItem(recycler, 1);
+        assertEquals("Válido a partir de " + day(5), text(other.getWindow().getDecorView(), R.id.expirationTX));
+        assertEquals(List.of("1/1000/103", "2/1000/1031", "2/1000/1031", "2/1000/1032"), server.listLog());
+    }
+
+    @Test
     public void itemDialogFollowsDatesLinkAndImageOfEachItem() {
         MainActivity main = loginAs("maria", "maria123");
         ScreensActivity screen = openModule(main, 103);
@@ -100,8 +134,7 @@
         Dialog dialog = openItem((RecyclerView) screen.findViewById(R.id.recycler), 1);
         // Item 1 uses the other wording, "Válido a partir de", with a date five days ahead.
         assertEquals("Válido a partir de " + day(5), text(dialog.getWindow().getDecorView(), R.id.expirationTX));
-        dialog.findViewById(R.id.cancelBTN).performClick();
-        idle(100);
+        cancel(dialog);
         assertFalse(dialog.isShowing());
 
         // Reuses the same main activity, so the entries for module 104 follow those for 103 in one
@@ -125,6 +158,20 @@
     }
 
     @Test
+    public void reopeningAModuleListsItAgainAndLogsEachList() {
+        MainActivity main = loginAs("maria", "maria123");
+        openModule(main, 103);
+        idle(100);
+        ScreensActivity screen = openModule(main, 103);
+        idle(100);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Livraria Central", text(recycler.getChildAt(0), R.id.titleTX));
+        // Each opening asks for the list again and logs its own entry.
+        assertEquals(List.of("1/1000/103", "1/1000/103"), server.listLog());
+    }
+
+    @Test
     public void aListAnsweredWithoutDataShowsNoItems() throws Exception {
         MainActivity main = loginAs("maria", "maria123");
         // Empties the Dados array of the next answer whose path contains /Lista/ and leaves the
@@ -136,5 +183,12 @@
         assertFalse(screen.findViewById(R.id.progressBar).isShown());
         // With no data nothing is logged, not even the list entry the other tests see on opening.
         assertTrue(server.listLog().isEmpty());
+
+        // The edit applies to that one answer only: the next list, here module 104, arrives as
+        // served and logs its entry as usual.
+        screen = openModule(main, 104);
+        idle(100);
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(List.of("1/1000/104"), server.listLog());
     }
 }
